The crash handler that the game installs at startup outlives the game. Nothing takes it out when the app is disposed, and if the app starts again in the same process, the new handler wraps the old one. Handlers from finished runs pile up, keep their objects alive, and may handle one crash several times.

Each start should chain only to the handler the process had apart from ours. Disposing should put that handler back, or none if there was none, so later crashes bypass the game's handler. A handler that someone else installed on top must stay in place.

installExceptionHandler asks Thread for the current default handler, takes it as previous whatever it is, falls back to a DefaultExceptionHandler when there is none, and makes the new gateway the default for all threads. That is right for the first start in a process. The default handler, however, belongs to the process, while a GameApp belongs to one run of the game. The end of dispose stops the sessionManager and returns without touching the default handler, so the gateway stays installed after the run it was made for is over.

The second half of the problem appears at the next start. AndroidSetup builds a new GameApp from its builder, and a process on that platform can probably outlive one activity and host another. When that happens, the default handler found by installExceptionHandler is the gateway of the finished run, and the code wraps it as if it were a handler the platform had supplied. After three starts there are three gateways, one inside the other.

This matters for two reasons. Each gateway is built from objects of its own run: the EntityList is one of its arguments, and the Transport made just before it holds that run's serverConfig, so a chain of gateways keeps old runs reachable. Also, a CrashHandler receives previous, probably so that it can pass the exception on once it has done its own work. If so, one crash in the third run is handled three times, twice by handlers whose resources have probably been released already.

Take a process whose own default handler is H. Today the first start installs a gateway around H, dispose leaves it there, and the second start installs a second gateway around the first one, which is still around H. With the new lines the first start remembers H and wraps it, dispose sets the default back to H, and the second start wraps H directly. If the process has no default handler, the first start today wraps a DefaultExceptionHandler and the second start wraps the first gateway. Afterwards both starts wrap a fresh DefaultExceptionHandler, and between them the default is null again.

The simplest repair is to store the replaced handler in an instance field and restore it in dispose. I don't think that is enough. If a second app is created before the first is disposed, the second would record the first gateway as the one to restore. The first app's dispose would then find a different default and leave it alone, and the second app's dispose would bring back a gateway whose run is long over. A run that ends without dispose being called would also leave its gateway to be wrapped by the next.

So I keep the process's handler in a static field, which matches what it describes, and refresh it only when the current default is not a CrashHandler. A CrashHandler found there is taken to be a leftover of another run, and the handler remembered earlier is used in its place. This rests on CrashHandler being installed only here, which is probably so and worth a quick search. If one did come from elsewhere before any start, the remembered value would be null and the code would fall back to DefaultExceptionHandler, which is a sane result.

The gateway itself stays in an instance field, because dispose must know whether the installed default is this app's own. Only on an identity match does it put the remembered handler back. If another library has put its handler on top, replacing it would silently switch that library off, so it stays. The same check covers overlapping runs: the older app's dispose sees the newer gateway and does nothing, and the newer app later restores the process's handler.

The remembered value has to be the raw one, null included. If I stored the DefaultExceptionHandler fallback instead, dispose would leave behind a default that the process never had. That is why the fallback is created only in the value handed to the new gateway and never written to the field.

The place of the restoring call in dispose matters too. I put it last, after sessionManager.stop(), so a failure in the earlier cleanup still reaches the game's handler as it does now. A finally block would restore the handler even when cleanup throws, but it would do so before the exception reaches the default handler, and that crash would go past the gateway. If cleanup does fail, the gateway stays installed, and the next start still skips over it because of the type check.

A test should set a known handler, run create and dispose, and expect exactly that handler back, then repeat with no handler set and expect null. It should also create two apps, dispose the older one first, and check that the newer gateway stays until its own dispose. A last case puts a foreign handler on top before dispose and expects it to survive. The comments on the class and on installExceptionHandler need to say all this, since the present one promises to wrap whatever handler exists.

@@ -5,7 +5,8 @@
  * renders the ready screen and runs state saving, navigation refresh and the session clock. Every
  * screen gets a ScreenDependencies bundle built from the current fields and a fresh ScreenContext
  * from the platform's providers. dispose, pause and resume pass the lifecycle on to the screen,
- * the network factories and the session clock.
+ * the network factories and the session clock. dispose also puts back the default exception
+ * handler the process had apart from this app, as long as the app's own one is still installed.
  */
 package app.game;
 
@@ -75,6 +76,17 @@
     private boolean rendered;
 
     /**
+     * The default handler of the process apart from any CrashHandler, or null when it has none. It
+     * is static because the default handler belongs to the process, which can outlive one app.
+     */
+    private static Thread.UncaughtExceptionHandler hostHandler;
+
+    /**
+     * The handler this app installed in create; dispose compares it with the current default.
+     */
+    private CrashHandler crashHandler;
+
+    /**
      * Null assets, settings or music player are filled in later by create. The three network
      * factories and the helper objects made here stay fixed for the app's life.
      */
@@ -208,18 +220,16 @@
     }
 
     /**
-     * Wraps the existing default handler, or a DefaultExceptionHandler when none is set, in a
-     * CrashHandler and installs it as the default for all threads. It needs the version asset and
-     * serverConfig, so create calls it after both are ready.
+     * Wraps the process's own default handler, or a DefaultExceptionHandler when it has none, in a
+     * CrashHandler and installs it as the default for all threads. A CrashHandler left by another
+     * run is replaced, not wrapped. It needs the version asset and serverConfig, so create calls
+     * it after both are ready.
      */
     private void installExceptionHandler() {
         VersionInfo version = assets.finishLoadingAsset("version");
         DataProvider dataProvider = platform.getDataProvider();
         Transport tracker = new Transport(version, dataProvider, serverConfig);
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-
-        if (previous == null)
-            previous = new DefaultExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = findPreviousHandler();
 
         CrashReporter reporter = platform.getCrashReporter();
 
@@ -233,7 +243,34 @@
                 entities
         );
 
+        crashHandler = gateway;
         Thread.setDefaultUncaughtExceptionHandler(gateway);
+    }
+
+    /**
+     * Returns the handler a new CrashHandler is to wrap. hostHandler is refreshed only when the
+     * current default is not a CrashHandler, so handlers of other runs never join the chain.
+     */
+    private static Thread.UncaughtExceptionHandler findPreviousHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+
+        if (!(current instanceof CrashHandler))
+            hostHandler = current;
+
+        // hostHandler itself stays null here, so that dispose can restore the missing default.
+        if (hostHandler == null)
+            return new DefaultExceptionHandler();
+
+        return hostHandler;
+    }
+
+    /**
+     * Puts the process's own default handler back. A default set by a newer app or by someone
+     * else since create is left in place.
+     */
+    private void restoreExceptionHandler() {
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler)
+            Thread.setDefaultUncaughtExceptionHandler(hostHandler);
     }
 
     /**
@@ -325,6 +362,9 @@
         }
 
         sessionManager.stop();
+
+        // Comes last, so that a failure in the cleanup above still reaches the crash handler.
+        restoreExceptionHandler();
     }
 
     @Override
